The favourites grid always gives every item one column. When the number of items does not divide evenly by the span count, the last row ends in a gap: seven items in three columns leave one item beside two empty cells. A screen that uses this binding has no way to ask for anything else.

Please add an opt-in `fillLastRow` property on the binding, off by default, that makes the items of a short last row share the full width. It should follow changes to the items and span count, and switching it off should restore the previous layout.

The binding hands the grid two things: the span count, written to the GridLayoutManager with a fallback of 1, and the list, passed to the adapter through submitList. Nothing in that block says how many columns a single item may take. With the layout manager's stock lookup every item is one column wide, so the shape of the last row is simply whatever the division leaves over.

Take a span count of 3 and seven items. Under the present lines positions 0 to 5 fill two rows, and position 6 sits alone in the first column with two empty cells beside it. With eight items the last row has two items and one empty cell. Only a multiple of three comes out full, and a list the user builds by hand will often miss that.

A screen could reach into the RecyclerView and install its own lookup, but it would then be managing a view whose span count and list are set here. I think the binding is the right owner. It already writes the span count, and it already has a way to postpone view work until the next pass. The screen should only have to state a preference.

So I add a Boolean property, fillLastRow, that starts as false. Its setter ignores an unchanged value, stores the new one, marks a new bit, 0x20, under the lock, and requests a rebind. Storing the value before marking the bit matters: if the property flips while a pass is running, the fresh bit survives and the following pass reads the final value.

The new bit needs its own mask. I use 0x30, which is the new bit plus the full-rebind bit 0x10. I do not fold 0x20 into the 0x1e mask, because that would submit the list again and write the span count again just because a layout preference changed. The opposite case is equally useful: a change of title alone carries 0x1, matches neither 0x1e nor 0x30, and leaves the grid untouched.

Because invalidateAll replaces the bits with 16 rather than adding to them, a pending 0x20 can be lost there. That is harmless as long as 0x10 belongs to the new mask, since the full pass then looks at the property anyway. I want that written beside the existing explanation, because someone who later narrows the mask to 0x20 would break it without noticing.

For the widths I considered stretching only the very last item. That is the shorter rule, but it looks lopsided in wider grids: four columns with two items left over would give widths 1 and 3. Sharing the row gives 2 and 2. The rule I settle on divides the span count by the number of leftover items, and hands any remainder out one column at a time from the left. The widths then always add up to the span count, so the row is exactly full.

In numbers, three columns and seven items leave one item over, and 3 divided by 1 gives position 6 all three columns. With eight items two are left over: 3 divided by 2 is 1 with remainder 1, so position 6 takes two columns and position 7 takes one, starting at column index 2. With nine items nothing is left over and every width stays 1, which is also what a single-column grid always gets, since any count modulo 1 is 0.

The lookup has to read its two inputs when it is asked, not when it is created. The span count can change through the view model while the option stays on, so it comes from the layout manager each time. The item count comes from the adapter and not from the list passed to submitList, because FavoriteAdapter probably works the difference out in the background and shows the old list for a moment longer. Counting the submitted list in that window would stretch the wrong positions. It also means that neither an items change nor a span count change needs to touch the lookup.

I override getSpanIndex as well as getSpanSize. The inherited version can find the start column by adding up the sizes of earlier items, which is wasteful here because the answer is plain arithmetic. Every full row holds items of width 1, so the column before the last row is the position modulo the span count. Inside the short row it is the index times the base width, plus one for each earlier item that received an extra column. The two overrides must agree, so they live side by side in one small class.

Switching off should give back what was there before, not some default I pick. The new lookup therefore keeps the one it replaces, and the pass puts that one back when the property is false. If the property has never been true, the pass finds no lookup of ours and changes nothing, so a lookup installed by somebody else is left alone. Checking the type of the current lookup also makes a repeated full pass harmless: it never wraps our lookup in another copy of itself.

Assigning a lookup does not ask for a layout by itself, and the span count is usually unchanged when the property flips, so nothing else would trigger one. Without an explicit requestLayout the grid would keep its old shape until the next unrelated change. I call it only when the lookup is actually swapped, so ordinary full passes cost nothing extra.

Existing users get what they get today. FavoriteFragment and its test inflate the binding and call setViewModel, and neither knows about the new property, so it stays false. One result is worth knowing for whoever turns it on: a single favourite in a three-column grid becomes a full-width item. That follows from the request, but an item layout with a fixed aspect ratio may look large, and that still has to be checked on the screen that adopts it.

A test should pin the widths through the layout manager's lookup: with three columns, seven items give 3 for position 6, eight give 2 and 1 for positions 6 and 7, and nine give 1 throughout. It should also cover four columns with two items left over, where both get 2, with start indices 0 and 2. Beyond the arithmetic, I would check that the lookup is untouched while the property is false, that turning it on and off again returns the very same lookup object, and that changing the span count with the option on changes the answers without another flip. Each property change should be followed by executePendingBindings so that the pass has run.

@@ -1,6 +1,7 @@
 /*
  * Binds a favourites layout to a view model: a title text, a grid of items with a span count, and
- * a close image. A LiveData change or a new view model sets a bit in mDirtyFlags and requests a
+ * a close image. The owner may also set fillLastRow, which widens the items of a short last row. A
+ * LiveData change, a new view model or a flip of fillLastRow sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings later takes and clears those bits and updates only the views that depend
  * on them. Slots 0, 1 and 2 given to updateLiveDataRegistration are the localFieldId values
  * onFieldChange receives, so the two must stay in step.
@@ -25,7 +26,8 @@
         ClickListener.ClickHandler {
     /**
      * Pending-change bits: 0x1 title, 0x2 items, 0x4 span count, 0x8 view model replaced, 0x10
-     * full rebind. Starts with every bit set until init calls invalidateAll, and is only touched
+     * full rebind, 0x20 fillLastRow flipped. Starts with every bit set until init calls
+     * invalidateAll, and is only touched
      * under synchronized(this).
      */
     var mDirtyFlags = -1L
@@ -52,6 +54,21 @@
         notifyPropertyChanged(8)
         super.requestRebind()
     }
+
+    /**
+     * When true, the items of a last row that is not full share the whole width of the grid. When
+     * false, the grid keeps the span lookup it came with. The change shows after the next pass.
+     * Bit 0x20 is in none of the LiveData masks, so a flip does not submit the list again.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != 8) return false
@@ -70,7 +87,8 @@
 
     /**
      * Replaces rather than ORs the bits: 16 alone is enough because 0x10 is in every mask, so it
-     * forces a full pass that also attaches the click listener.
+     * forces a full pass that also attaches the click listener. A pending 0x20 may be dropped here,
+     * since that same pass settles fillLastRow too.
      */
     public override fun invalidateAll() {
         synchronized(this) {
@@ -133,7 +151,8 @@
     /**
      * Copies and clears the bits under the lock, so a change arriving mid-pass sets a fresh bit
      * for the next pass. Example: only the title changed, so dirtyFlags is 0x1; 0x19 matches and
-     * the text is set, while 0x1e and 0x10 do not, leaving the list and listener alone.
+     * the text is set, while 0x1e, 0x30 and 0x10 do not, leaving the list, its spans and the
+     * listener alone.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -183,6 +202,20 @@
             (view.layoutManager as GridLayoutManager).spanCount = visibleSpanCount_?.toInt() ?: 1
             (view.adapter as FavoriteAdapter?)?.submitList(items_?.toMutableList())
         }
+        // The lookup reads the item and span counts itself, so only a flip of fillLastRow or a full
+        // pass has to look at it. Setting a lookup schedules no layout, hence requestLayout.
+        if ((dirtyFlags and 0x30L) != 0L) {
+            val view = this.recyclerView
+            val grid = view.layoutManager as GridLayoutManager
+            val lookup = grid.spanSizeLookup
+            if (fillLastRow && lookup !is FullLastRowLookup) {
+                grid.spanSizeLookup = FullLastRowLookup(view, grid, lookup)
+                view.requestLayout()
+            } else if (!fillLastRow && lookup is FullLastRowLookup) {
+                grid.spanSizeLookup = lookup.replaced
+                view.requestLayout()
+            }
+        }
         // The listener is attached only on a full pass, so invalidateAll is what installs it.
         if ((dirtyFlags and 0x10L) != 0L) {
             this.imageView.setOnClickListener(closeClickListener)
@@ -207,4 +240,43 @@
         invalidateAll()
     }
 
+    /**
+     * Gives every item one column, except in a last row that is not full: there the columns are
+     * shared out evenly and any remainder goes to the leftmost items, one column each. Example:
+     * 8 items in 3 columns leave two over, which take 2 columns and 1.
+     *
+     * The item count comes from the adapter, not from the submitted list, so that it matches what
+     * the grid is laying out. The lookup that was replaced is kept so it can be put back.
+     */
+    private class FullLastRowLookup(
+            private val view: RecyclerView,
+            private val grid: GridLayoutManager,
+            val replaced: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = grid.spanCount
+            val rowSize = lastRowSize(spanCount)
+            val rowIndex = position - lastRowStart(spanCount)
+            if (rowSize == 0 || rowIndex < 0) return 1
+            return spanCount / rowSize + (if (rowIndex < spanCount % rowSize) 1 else 0)
+        }
+
+        /**
+         * Must agree with getSpanSize: the start column is the sum of the sizes to the left.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val rowSize = lastRowSize(spanCount)
+            val rowIndex = position - lastRowStart(spanCount)
+            if (rowSize == 0 || rowIndex < 0) return position % spanCount
+            return rowIndex * (spanCount / rowSize) + minOf(rowIndex, spanCount % rowSize)
+        }
+
+        private fun itemCount(): Int = view.adapter?.itemCount ?: 0
+
+        /** Number of items in a last row that is not full, or 0 when every row is full. */
+        private fun lastRowSize(spanCount: Int): Int = itemCount() % spanCount
+
+        private fun lastRowStart(spanCount: Int): Int = itemCount() - lastRowSize(spanCount)
+    }
+
 }
